The token proxy only works when the wrapped step produces a JsonResult. Any other parser step placed behind it can succeed on a 200 response and still be reported as a failure, with status and data both set to the error code. The parse failure hides the delegate's real output. Nothing about the response itself was wrong. A 200 response handled by any step should come back as a proper result. A non-JsonResult output should be kept as the data, and its status should follow the step's success flag. Output that is already a JsonResult should pass through as it does today.

On a 200 status, parse hands the response to the delegate. It sets delegate.mHttpTaskResult, calls doTask, and then casts whatever delegate.outputs() returns straight to JsonResult. If the output is null, it builds a fresh result whose status comes from the success flag. That flag is 200 for true and STATUS_ERROR, noted as -1, for false. If the delegate is null, it returns a plain 200 result. The cast is the weak spot. The field is typed as the general JsonParserStep, so nothing in the type promises that outputs() yields a JsonResult.

When the output is something else, the cast throws a ClassCastException. The outer catch treats that like any other failure: it prints the stack trace and returns statusCode STATUS_ERROR with data STATUS_ERROR. That catch is meant for unreadable JSON. A delegate that parsed the body perfectly well and returned, say, a model object ends up looking exactly like a broken envelope, and its output is thrown away. The access token request builds this proxy around request2.callback. That is probably a generic callback step rather than something guaranteed to emit a JsonResult, so the gap is not only theoretical.

I want one rule for turning any delegate output into a result. An output that is already a JsonResult is returned as it is, so current delegates behave exactly as before. A null output keeps today's treatment: a new result with status from the flag and no data. Any other object becomes the data of a new JsonResult<Object>, with status from the flag as well. This extends the existing null fallback rather than inventing a second convention. It also means the non-200 path and the exception path are untouched.

I am splitting this into two private helpers placed before parse. runDelegate covers the null-delegate case and the doTask call. toJsonResult does the wrapping. The 200 branch of parse then shrinks to a single return. Keeping the conversion separate from the call makes the rule easy to read and to test without building a response. Both helpers are private, so nothing other files rely on changes. The constructor, the public delegate field, getParserName and shouldLogResponse stay as they are.

I considered two other approaches. One was catching ClassCastException around the cast and mapping it to something softer. That still relies on an exception for a normal case, and it still loses the output. The other was narrowing the delegate to BaseParser, the way getParserName already special-cases it. That would break the existing constructor call, which passes a JsonParserStep. An instanceof check on the raw JsonResult type, followed by a cast to JsonResult<?>, handles every case without touching the signature.

Here is an example. Take a body whose status field reads 200, and a delegate whose doTask returns true and whose outputs() returns a parsed profile object. Today the cast fails, and the caller gets statusCode STATUS_ERROR, data STATUS_ERROR, and a stack trace. With the new rule the caller gets statusCode 200 and data set to that profile object. If the same delegate returns false from doTask, the caller gets STATUS_ERROR as the status but still receives the object as data. Today it would get STATUS_ERROR twice.

A delegate that returns a JsonResult, for instance one with statusCode 200 and some data, gives the very same instance back, as now. A delegate with null output and a true flag still gives statusCode 200 with null data. A null delegate still gives a plain 200 result. Those are the cases current callers depend on, and the new lines show them unchanged.

Exceptions thrown by doTask itself are not part of this change. They still land in the outer catch and still produce STATUS_ERROR for both fields. The comment above that catch claims only JSON failures end up there, which was already inaccurate. I am rewording it to say that a delegate exception takes the same path. I am also updating the header comment, which currently says the proxy simply "takes its output", so that it describes the wrapping. The inline comment about null output moves into the helper's javadoc, which covers both fallback cases.

A test should pin down four things. A JsonResult output is returned by identity. A non-JsonResult output is wrapped, with status 200 for a true flag and STATUS_ERROR for false, and the object is kept as data. Null output keeps null data, with status following the flag. A non-200 envelope is still passed through with its own status and no delegate call. Malformed content should still yield STATUS_ERROR for both status and data.

@@ -1,6 +1,7 @@
 /*
  * Wraps another parser step. parse checks the status first, and only on 200 hands the same
- * response to the delegate's doTask and takes its output. Other statuses pass through unchanged,
+ * response to the delegate's doTask and takes its output. An output that is not a JsonResult is
+ * wrapped into one rather than treated as a parse failure. Other statuses pass through unchanged,
  * so the base doTask of this proxy still applies its logout check to them.
  */
 package account.http.response;
@@ -38,29 +39,44 @@
         return false;
     }
 
+    /**
+     * Hands a 200 response to the delegate and turns whatever it produces into a JsonResult.
+     */
+    private JsonResult<?> runDelegate(HttpTaskResult taskResult) {
+        if (delegate == null) {
+            JsonResult<Object> result = new JsonResult<Object>();
+            result.statusCode = BaseParser.STATUS_OK;
+            return result;
+        }
+
+        delegate.mHttpTaskResult = taskResult;
+        boolean bRes = delegate.doTask();
+        return toJsonResult(delegate.outputs(), bRes);
+    }
+
+    /**
+     * A JsonResult output is returned as it is. Any other output becomes the data of a new result,
+     * and with no output at all the new result carries no data. In those two cases the status is
+     * built from the success flag: true gives 200, false gives -1.
+     */
+    private JsonResult<?> toJsonResult(Object output, boolean bRes) {
+        if (output instanceof JsonResult) {
+            return (JsonResult<?>) output;
+        }
+
+        JsonResult<Object> result = new JsonResult<Object>();
+        result.statusCode = bRes ? BaseParser.STATUS_OK : BaseParser.STATUS_ERROR;
+        result.data = output;
+        return result;
+    }
+
     @Override
     public JsonResult<?> parse(HttpTaskResult taskResult) {
         try {
             JSONObject root = new JSONObject(taskResult.getContent());
             int status = root.optInt("status");
             if (BaseParser.STATUS_OK == status) {
-                JsonResult<?> result;
-                if (delegate != null) {
-                    delegate.mHttpTaskResult = taskResult;
-                    boolean bRes = delegate.doTask();
-                    result = (JsonResult<?>) delegate.outputs();
-                    // With no delegate output, the result is built from the success flag: true
-                    // gives 200, false gives -1.
-                    if (null == result) {
-                        result = new JsonResult<Object>();
-                        result.statusCode = bRes ? BaseParser.STATUS_OK : BaseParser.STATUS_ERROR;
-                    }
-                } else {
-                    result = new JsonResult<Object>();
-                    result.statusCode = BaseParser.STATUS_OK;
-                }
-
-                return result;
+                return runDelegate(taskResult);
             } else {
                 AccountMemberHelper.developLog(getParserName(), taskResult.getContent());
                 JsonResult<Object> result = new JsonResult<>();
@@ -72,7 +88,8 @@
             e.printStackTrace();
 
             JsonResult<Object> result = new JsonResult<Object>();
-            // A JSON failure sets both status and data to STATUS_ERROR.
+            // A JSON failure, or an exception thrown by the delegate's doTask, sets both status
+            // and data to STATUS_ERROR.
             result.statusCode = BaseParser.STATUS_ERROR;
             result.data = BaseParser.STATUS_ERROR;
             return result;
